Inside an Info element, any user field that follows a Wallpaper element is silently dropped, because the parser stays in wallpaper mode until the next Info opens. Please accept user fields both before and after the Wallpaper elements, so that tag order inside an Info does not lose data.

Two flags, userInfo and wallpaper, decide where a leaf tag's text goes. Opening an Info turns on user mode, and opening a Wallpaper turns on wallpaper mode. When a Wallpaper closes, endElement only adds recommendWallpaper to the wallpapers list and leaves the flags as they are. So after the first Wallpaper in an Info, every later Userid, Name or Email reaches only the `!userInfo && wallpaper` branch, where nothing matches them, and the value is lost. The existing comment warns about this, but feeds that put user fields after wallpapers are reasonable, and the parser should handle them.

The natural fix is to switch back to user mode when a Wallpaper closes. Setting userInfo to true unconditionally is not safe, though. Wallpapers outside any Info are tolerated and join the next Info. A Wallpaper that appears before the first Info, followed by a stray user tag, would then call a setter on a null recommend. So I track whether the parser is inside an Info with a new private flag, inInfo. It is set when Info opens and cleared when Info closes. At the end of a Wallpaper, userInfo becomes inInfo and wallpaper becomes false. This keeps the fix local and does not touch the public recommends field or the parse entry points that Parer and Recommend call.

Edge cases. Behaviour after an Info closes changes if that Info held a Wallpaper, because userInfo is now true there, whereas before wallpaper mode stayed on. A Wallpaper between two Infos still joins the next one's list. After it closes, inInfo is false, so a stray tag such as Name is still ignored, just as wallpaper mode ignored it before. A wallpaper-only tag like Id that follows a closed Wallpaper is now ignored instead of overwriting the already-added wallpaper. The comment above the flag branches has to be rewritten, since it currently describes the dropping behaviour.

Example: for Info > Userid 7, Wallpaper > Id 1, then Name Ann, the current code yields userid "7", name null and one wallpaper. The new code yields userid "7", name "Ann" and the same wallpaper. A test should cover that case, plus a Wallpaper followed by a Name before any Info, to pin down that it causes no exception and sets nothing.

@@ -25,6 +25,8 @@
 	private StringBuffer sb = new StringBuffer();
 	private boolean userInfo;
 	private boolean wallpaper;
+	/** True between an Info start tag and its end tag. */
+	private boolean inInfo;
 
 	/**
 	 * Gathers wallpapers until the next Info end tag; it is not reset when an Info opens, so
@@ -60,10 +62,11 @@
 			recommends.add(recommend);
 			// A new list, so the next Recommend does not share this one.
 			wallpapers = new ArrayList<RecommendWallPaper>();
+			inInfo = false;
 		}
 
-		// Once a Wallpaper opens, the flags stay in wallpaper mode until the next Info opens, so
-		// user tags must come before the first Wallpaper in each Info or they are dropped.
+		// A Wallpaper switches the flags to wallpaper mode until it closes; inside an Info they then
+		// return to user mode, so user tags may come before or after the Wallpaper elements.
 		if (userInfo && !wallpaper) {
 			if (localName.equals("Userid")) {
 				recommend.setUserid(con);
@@ -103,6 +106,9 @@
 				recommendWallpaper.setArtwork_Size(con);
 			} else if (localName.equals("Wallpaper")) {
 				wallpapers.add(recommendWallpaper);
+				// Back to user mode only inside an Info, where recommend is current.
+				userInfo = inInfo;
+				wallpaper = false;
 			}
 
 		}
@@ -122,6 +128,7 @@
 		sb.setLength(0);
 		if (localName.equals("Info")) {
 			recommend = new Recommend();
+			inInfo = true;
 			userInfo = true;
 			wallpaper = false;
 		} else if (localName.equals("Wallpaper")) {
